The four queries that read whole login-method rows each spell out the same thirteen-column select list and the same thirteen-step mapping to a LoginMethodVO. They must stay in lock-step, and any new column means four identical edits that are easy to get out of order. Two of the copies already differ in small ways, and the explanatory comments live in only one of them. I want the column list and the row-to-VO mapping defined once and used by every reader. The SQL sent, the values returned and the exceptions thrown must stay the same for every caller.

Four methods read full rows from dpa_login_method: getLoginMethods, getAnonymousLoginMethod, getDetails and getLoginMethodsByType. Each writes its own select list of method_id, method_name, method_desc, method_type, user_type, editable, created_by, created_on, modified_by, modified_on, visible, last_sync_on and next_sync_on. Each then fills a fresh LoginMethodVO by calling getInt, getString and getTimestamp with a running ++index. The header comment states the rule this depends on: the column list and the getter order must change together. Right now that rule has to hold in four places.

The copies have already started to drift in harmless ways. getLoginMethods splits "next_sync_on " into its own concatenated literal. getAnonymousLoginMethod keeps it on one line. getDetails puts a stray space inside setType( . getLoginMethodsByType breaks its column list at different points. The comments that explain the mapping, such as the note that an unrecognised method_type gives a null type and that LoginMethodUserType.parse throws IllegalArgumentException outside the SQLException handler, appear only in getLoginMethods. None of this is a bug yet. It shows how a future column, say one more timestamp, could be added to three readers and missed in the fourth, or added in a different position. The resulting VO would then carry a value in the wrong field, and nothing would complain.

The fix is to define the select list once as a private string constant and the mapping once as a private static method. The constant ends with "from dpa_login_method " and its trailing space, so each caller appends its own where clause directly. The method takes a ResultSet already positioned on a row and returns a filled LoginMethodVO. It keeps its own local index starting at 0 and declares SQLException, so every caller's existing catch block still wraps JDBC failures exactly as before. The setter order and the column order then sit a few lines apart in one spot, which is the only place that rule needs to hold.

I considered going further and collapsing the four readers into one generic query routine that takes a where clause and its bind values. The code argues against that. getLoginMethods builds a variable number of placeholders for the user-type filter and binds them in a loop. getAnonymousLoginMethod uses a plain Statement with no binds. getDetails binds a single int. getLoginMethodsByType binds one or two strings. The empty-result behaviour also differs: three readers throw NoDataFoundException, while getLoginMethodsByType returns an empty list. A shared routine would need flags for all of that. What is really duplicated is the column list and the mapping, so I factor out only those. Each method keeps its own query shape, binding and empty-result policy.

I also thought about a row-mapper interface passed into a shared loop. With only one VO type in this file, that adds a type and an indirection for no gain. A plain private static method fits the file's style, where every member is a static helper. I keep both new members private. Callers only use the protected entry points, and nothing outside needs the mapping.

In getLoginMethods the query starts as the constant and the existing where/and and placeholder logic appends to it unchanged. The do-while loop adds readLoginMethod(rset) to the list. The index variable there is still needed for binding user types, so its declaration and the reset before binding stay. Only the per-row reset goes, because the mapping now owns its own counter. The comments about the null type and the unwrapped IllegalArgumentException move into the helper, where they apply to all four readers.

getAnonymousLoginMethod shrinks to building SELECT_COLUMNS plus "where method_id=100", executing it, checking next() and returning the mapped row. The `int index = 0` declared inside its try becomes unnecessary and goes. getDetails keeps its prepared statement with "where method_id=?" and its setInt(1, loginMethodId). Its method-level `int index = 0` was only ever used by the mapping, so it goes as well. getLoginMethodsByType keeps its index for binding the type and optional user type, and its loop adds the mapped row to groupList.

The SQL text must not change in any way a database would notice. For getDetails(conn, 7), the statement sent today is "select method_id, …, last_sync_on, next_sync_on from dpa_login_method where method_id=?" with 7 bound at position 1. With the constant it is the same string, because the constant's pieces concatenate to exactly that column list followed by "from dpa_login_method ". For getLoginMethods(conn, false, null), today's text ends "from dpa_login_method where visible='1' order by editable, method_name_lc" with nothing bound. Under the new code the constant supplies everything up to and including "from dpa_login_method ", and the existing appends produce the identical tail. getAnonymousLoginMethod previously put "where method_id=100" right after "from dpa_login_method ", which is exactly what constant-plus-suffix gives.

Exception behaviour carries over. The helper declares only SQLException, so getInt or getTimestamp failures propagate into each caller's catch (SQLException) and become DAOException as today. LoginMethodUserType.parse throwing IllegalArgumentException for an unknown code still escapes unwrapped from getLoginMethods, getAnonymousLoginMethod, getDetails and getLoginMethodsByType, since none of them catches RuntimeException. Moving the call into a helper does not add a handler. NoDataFoundException is still thrown by the callers themselves before the helper is reached, so the "No Record(s) Found" text and where it comes from stay put.

Cursor positioning is the edge case to get right. The helper must not call next() itself. Every caller already calls next() once to detect an empty result, and the do-while loops in getLoginMethods and getLoginMethodsByType rely on the first row already being current. If the helper advanced the cursor, the first row would be skipped. So the helper reads only the current row, and its comment says the caller positions the cursor.

Statement and result-set handling do not move. Each method still closes its statement through RDBMSDataSource.closeStatement in its finally block. The helper never touches the statement, so the connection and statement lifecycle are exactly as before.

A test should pin down that all four readers map the same row to equal field values. I would insert one row with every column populated, including non-null last_sync_on and next_sync_on and visible set to false. Then I would compare the VO from getDetails against the matching element from getLoginMethods with hidden rows included, against getLoginMethodsByType with its type, and against getAnonymousLoginMethod using id 100. A second case should store an unknown user_type code and check that getDetails still throws IllegalArgumentException rather than DAOException.

Further cases should confirm that getLoginMethodsByType still returns an empty list and getLoginMethods still throws NoDataFoundException when nothing matches. I would also include a two-element user-type filter such as [ADMIN, WEB] to check that the bound codes still land at indexes 1 and 2. That shows the binding index in getLoginMethods was not disturbed by dropping the per-row reset.

@@ -29,6 +29,42 @@
 public class LoginMethodDAOImpl {
 
     /**
+     * The thirteen columns read by every row reader, in the order readLoginMethod consumes them,
+     * followed by the table name and a trailing space so a where clause can be appended directly.
+     */
+    private static final String SELECT_COLUMNS = "select method_id, method_name, method_desc, method_type, user_type, editable, "
+	    + "created_by, created_on, modified_by, modified_on, visible, last_sync_on, next_sync_on "
+	    + "from dpa_login_method ";
+
+    /**
+     * Maps the row the cursor is currently on, for a query built from SELECT_COLUMNS, to a new
+     * LoginMethodVO. The caller positions the cursor with next() first; this method never moves
+     * it. Each ++index reads the next select column, so the setter order must mirror
+     * SELECT_COLUMNS.
+     */
+    private static LoginMethodVO readLoginMethod(ResultSet rset) throws SQLException {
+	int index = 0;
+	LoginMethodVO loginMethodVO = new LoginMethodVO();
+	loginMethodVO.setMethodId(rset.getInt(++index));
+	loginMethodVO.setName(rset.getString(++index));
+	loginMethodVO.setDescription(rset.getString(++index));
+	// An unrecognised method_type yields a null type rather than an error.
+	loginMethodVO.setType(LoginMethodType.parse(rset.getString(++index)));
+	// LoginMethodUserType.parse throws IllegalArgumentException for an unknown code, and that
+	// exception is not an SQLException, so it leaves the calling method unwrapped.
+	loginMethodVO.setUserType(LoginMethodUserType.parse(rset.getString(++index)));
+	loginMethodVO.setEditable(RDBMSUtilities.getStringAsBoolean(rset.getString(++index)));
+	loginMethodVO.setCreatedBy(rset.getString(++index));
+	loginMethodVO.setCreatedOn(rset.getTimestamp(++index));
+	loginMethodVO.setModifiedBy(rset.getString(++index));
+	loginMethodVO.setModifiedOn(rset.getTimestamp(++index));
+	loginMethodVO.setVisible(RDBMSUtilities.getStringAsBoolean(rset.getString(++index)));
+	loginMethodVO.setLastSyncOn(rset.getTimestamp(++index));
+	loginMethodVO.setNextSyncOn(rset.getTimestamp(++index));
+	return loginMethodVO;
+    }
+
+    /**
      * Returns login methods ordered by editable flag and then lowercase name. Hidden rows are
      * included only when getHiddenLoginMethods is true, and the rows can be limited to the given
      * user types. An empty result raises NoDataFoundException instead of returning an empty list.
@@ -42,9 +78,7 @@
 	ResultSet rset = null;
 
 	try {
-	    String query = "select method_id, method_name, method_desc, method_type, user_type, editable, "
-		    + "created_by, created_on, modified_by, modified_on, visible, last_sync_on, " + "next_sync_on "
-		    + "from dpa_login_method ";
+	    String query = SELECT_COLUMNS;
 
 	    // Records whether a WHERE clause has already been opened, so the user-type filter is
 	    // joined with AND instead of starting a second WHERE.
@@ -99,31 +133,7 @@
 	    }
 	    List<LoginMethodVO> list = new ArrayList<LoginMethodVO>(25);
 	    do {
-		// The index is reset for each row; each ++index reads the next select column, so the
-		// setter order must mirror the select list.
-		index = 0;
-		LoginMethodVO loginMethodVO = new LoginMethodVO();
-		loginMethodVO.setMethodId(rset.getInt(++index));
-		loginMethodVO.setName(rset.getString(++index));
-		loginMethodVO.setDescription(rset.getString(++index));
-		// An unrecognised method_type yields a null type rather than an error.
-		loginMethodVO.setType(LoginMethodType.parse(rset
-			.getString(++index)));
-		// LoginMethodUserType.parse throws IllegalArgumentException for an unknown code, and that
-		// exception is not an SQLException, so it leaves this method unwrapped.
-		loginMethodVO.setUserType(LoginMethodUserType.parse(rset
-			.getString(++index)));
-		loginMethodVO.setEditable(RDBMSUtilities
-			.getStringAsBoolean(rset.getString(++index)));
-		loginMethodVO.setCreatedBy(rset.getString(++index));
-		loginMethodVO.setCreatedOn(rset.getTimestamp(++index));
-		loginMethodVO.setModifiedBy(rset.getString(++index));
-		loginMethodVO.setModifiedOn(rset.getTimestamp(++index));
-		loginMethodVO.setVisible(RDBMSUtilities
-			.getStringAsBoolean(rset.getString(++index)));
-		loginMethodVO.setLastSyncOn(rset.getTimestamp(++index));
-		loginMethodVO.setNextSyncOn(rset.getTimestamp(++index));
-		list.add(loginMethodVO);
+		list.add(readLoginMethod(rset));
 	    } while (rset.next());
 	    return list;
 	} catch (SQLException ex) {
@@ -146,32 +156,12 @@
 
 	try {
 	    stmt = conn.createStatement();
-	    String query = "select method_id, method_name, method_desc, method_type, user_type, editable, "
-		    + "created_by, created_on, modified_by, modified_on, visible, last_sync_on, next_sync_on "
-		    + "from dpa_login_method where method_id=100";
+	    String query = SELECT_COLUMNS + "where method_id=100";
 	    rset = stmt.executeQuery(query);
 	    if (!rset.next()) {
 		throw new NoDataFoundException("No Record(s) Found");
 	    }
-	    int index = 0;
-	    LoginMethodVO loginMethodVO = new LoginMethodVO();
-	    loginMethodVO.setMethodId(rset.getInt(++index));
-	    loginMethodVO.setName(rset.getString(++index));
-	    loginMethodVO.setDescription(rset.getString(++index));
-	    loginMethodVO.setType(LoginMethodType.parse(rset.getString(++index)));
-	    loginMethodVO.setUserType(LoginMethodUserType.parse(rset
-		    .getString(++index)));
-	    loginMethodVO.setEditable(RDBMSUtilities.getStringAsBoolean(rset
-		    .getString(++index)));
-	    loginMethodVO.setCreatedBy(rset.getString(++index));
-	    loginMethodVO.setCreatedOn(rset.getTimestamp(++index));
-	    loginMethodVO.setModifiedBy(rset.getString(++index));
-	    loginMethodVO.setModifiedOn(rset.getTimestamp(++index));
-	    loginMethodVO.setVisible(RDBMSUtilities.getStringAsBoolean(rset
-		    .getString(++index)));
-	    loginMethodVO.setLastSyncOn(rset.getTimestamp(++index));
-	    loginMethodVO.setNextSyncOn(rset.getTimestamp(++index));
-	    return loginMethodVO;
+	    return readLoginMethod(rset);
 	} catch (SQLException ex) {
 	    throw new DAOException(ex);
 	} finally {
@@ -240,38 +230,17 @@
     protected static LoginMethodVO getDetails(Connection conn, int loginMethodId)
 	    throws DAOException {
 
-	int index = 0;
 	PreparedStatement stmt = null;
 	ResultSet rset = null;
 
 	try {
-	    stmt = conn.prepareStatement("select method_id, method_name, method_desc, method_type, user_type, editable, "
-		    + "created_by, created_on, modified_by, modified_on, visible, last_sync_on, "
-		    + "next_sync_on "
-		    + "from dpa_login_method where method_id=?");
+	    stmt = conn.prepareStatement(SELECT_COLUMNS + "where method_id=?");
 	    stmt.setInt(1, loginMethodId);
 	    rset = stmt.executeQuery();
 	    if (!rset.next()) {
 		throw new NoDataFoundException("No Record(s) Found");
 	    }
-	    LoginMethodVO loginMethodVO = new LoginMethodVO();
-	    loginMethodVO.setMethodId(rset.getInt(++index));
-	    loginMethodVO.setName(rset.getString(++index));
-	    loginMethodVO.setDescription(rset.getString(++index));
-	    loginMethodVO.setType( LoginMethodType.parse(rset.getString(++index)));
-	    loginMethodVO.setUserType(LoginMethodUserType.parse(rset
-		    .getString(++index)));
-	    loginMethodVO.setEditable(RDBMSUtilities.getStringAsBoolean(rset
-		    .getString(++index)));
-	    loginMethodVO.setCreatedBy(rset.getString(++index));
-	    loginMethodVO.setCreatedOn(rset.getTimestamp(++index));
-	    loginMethodVO.setModifiedBy(rset.getString(++index));
-	    loginMethodVO.setModifiedOn(rset.getTimestamp(++index));
-	    loginMethodVO.setVisible(RDBMSUtilities.getStringAsBoolean(rset
-		    .getString(++index)));
-	    loginMethodVO.setLastSyncOn(rset.getTimestamp(++index));
-	    loginMethodVO.setNextSyncOn(rset.getTimestamp(++index));
-	    return loginMethodVO;
+	    return readLoginMethod(rset);
 	} catch (SQLException ex) {
 	    throw new DAOException(ex);
 	} finally {
@@ -445,10 +414,7 @@
 	ResultSet rset;
 	List<LoginMethodVO> groupList = new ArrayList<LoginMethodVO>(25);
 	try {
-	    String query = "select method_id, method_name, method_desc, method_type, user_type, "
-		    + "editable, created_by, created_on, modified_by, modified_on, "
-		    + "visible, last_sync_on, next_sync_on "
-		    + "from dpa_login_method where method_type=? ";
+	    String query = SELECT_COLUMNS + "where method_type=? ";
 
 	    if (loginMethodUserType != null) {
 		query += "and user_type = ? ";
@@ -467,27 +433,7 @@
 	    rset = stmt.executeQuery();
 	    if (rset.next()) {
 		do {
-		    index = 0;
-		    LoginMethodVO loginMethodVO = new LoginMethodVO();
-		    loginMethodVO.setMethodId(rset.getInt(++index));
-		    loginMethodVO.setName(rset.getString(++index));
-		    loginMethodVO.setDescription(rset.getString(++index));
-		    loginMethodVO.setType(LoginMethodType.parse(rset.getString(++index)));
-		    loginMethodVO.setUserType(LoginMethodUserType.parse(rset
-			    .getString(++index)));
-		    loginMethodVO.setEditable(RDBMSUtilities
-			    .getStringAsBoolean(rset.getString(++index)));
-		    loginMethodVO.setCreatedBy(rset.getString(++index));
-		    loginMethodVO
-			    .setCreatedOn(rset.getTimestamp(++index));
-		    loginMethodVO.setModifiedBy(rset.getString(++index));
-		    loginMethodVO.setModifiedOn(rset
-			    .getTimestamp(++index));
-		    loginMethodVO.setVisible(RDBMSUtilities
-			    .getStringAsBoolean(rset.getString(++index)));
-		    loginMethodVO.setLastSyncOn(rset.getTimestamp(++index));
-		    loginMethodVO.setNextSyncOn(rset.getTimestamp(++index));
-		    groupList.add(loginMethodVO);
+		    groupList.add(readLoginMethod(rset));
 		} while (rset.next());
 	    }
 	    return groupList;
